The body fat screen prints only the name of the band a result falls in, such as the fitness or obese band. It never says where that band starts or ends. A user at 17.8 % cannot tell whether they sit in the middle of their band or just short of the next one. They also cannot see that the limits differ between men and women. The category line should also show the percentage range of the current band, with an open lower end for the first band and an open upper end for the last.

Today calculateBodyFat computes the Navy estimate and returns early with the invalid message when the value is NaN, infinite or not positive. Otherwise it chooses a set of four limits, inline as new double[]{6, 14, 18, 25} for men and new double[]{14, 21, 25, 32} for women. It counts how many of those limits the result reaches and uses that count as an index into categories. The category TextView then gets categories[band] and nothing else. The limits exist only as anonymous arrays inside one expression, and nothing shows them to the user.

The information is already in the method, so the gap is purely one of display. I want the same limits to drive both the band choice and the range shown, so the two can never disagree. I therefore lift the two arrays into private static final fields, MALE_LIMITS and FEMALE_LIMITS, next to categories. The comment that listed the band names moves onto them, reworded as what the numbers mean: the lower limit of every band after the first. The method then picks one of the two fields, and the loop that finds the band stays as it is. The fields are private, so no caller can alter the shared arrays.

For the text I add a small static helper, bandRange(limits, band). Band 0 has no lower limit, so it reads "< 6 %". The band equal to limits.length has no upper limit, so it reads "≥ 25 %". Every band in between reads from limits[band - 1] to limits[band], for example "14–18 %". The loop uses >=, so a band includes its lower limit and excludes its upper one. "14–18 %" then means from 14 up to just under 18, and an exact 18.0 is shown as "18–25 %". The limits are whole numbers, so "%.0f" prints them without decimals. I use String.format without a locale, the same way the result line already does, so the digits follow the same convention as the percentage above them. The "%%" escapes produce a literal percent sign.

The category line becomes categories[band] followed by the range in parentheses. I build this by concatenation rather than through a new format string resource. That keeps the category names themselves untouched in every translation and needs no new resource. One alternative is a second TextView for the range, but that would need a layout change for one short piece of text that belongs with the category. Another is to put the range into the string array entries, which would duplicate the numbers in every language and let them drift from the arrays that actually decide the band.

Take the default man of 170 cm with a 38 cm neck and an 85 cm waist. The denominator is 1.0324 − 0.19077·log10(47) + 0.15456·log10(170), about 1.0581. That gives roughly 467.8 − 450 = 17.8 %. The result passes 6 and 14 but not 18, so band is 2. Today the line shows only categories[2]. With the new lines it shows categories[2] followed by "(14–18 %)". Switch to female with a hip of 95: waist + hip − neck is 142, the denominator comes to about 1.0353, and the estimate is roughly 28.1 %. That passes 14, 21 and 25 but not 32, so band is 3, and the line gains "(25–32 %)".

The invalid branch is unchanged. It still clears the value and shows only the invalid message, and it returns before any band is chosen, so no range is shown for a result that has no band. The hip slider visibility, the result formatting and the band names are untouched. The class Javadoc now says the band's limits are shown, and the worked example above calculateBodyFat now names the band range the default man lands in. The only other use of this class is a page start by canonical name, which this change does not affect.

I also check that bandRange cannot index out of range. band runs from 0 to limits.length inclusive. Band 0 and band limits.length are handled before the general case, and the general case only reads indices 1 through limits.length − 1 and the ones just before them. Both arrays have four entries, so there are five bands, which matches the five names listed in the comment.

A test of the helper alone should pin down the three shapes. For MALE_LIMITS, band 0 should give "< 6 %", band 2 "14–18 %" and band 4 "≥ 25 %". For FEMALE_LIMITS, band 4 should give "≥ 32 %". A value exactly on a limit, such as 18.0 for a man, should land in band 3 and read "18–25 %". The default inputs should still produce 17.8 % with the fitness band range.

@@ -17,8 +17,8 @@
 
 /**
  * Body fat percentage by the U.S. Navy circumference method, from sex, height, neck, waist and
- * (for women) hip in cm, with the band it falls in. Recomputed whenever a slider or the sex
- * changes.
+ * (for women) hip in cm, with the band it falls in and that band's limits. Recomputed whenever a
+ * slider or the sex changes.
  */
 public class BodyFatFragment extends BaseFragment {
 
@@ -26,6 +26,13 @@
     TextView tvHeight, tvNeck, tvWaist, tvHip, tvBodyFat, tvCategory;
     LinearLayout male, female, hipLayout;
     String[] categories;
+
+    /**
+     * Lower limits in % of every band after the first: essential fat, athletes, fitness, average,
+     * obese. Women's bands start higher.
+     */
+    private static final double[] MALE_LIMITS = {6, 14, 18, 25};
+    private static final double[] FEMALE_LIMITS = {14, 21, 25, 32};
 
     /**
      * These defaults match the initial slider positions set at the end of onCreateView.
@@ -138,7 +145,7 @@
     /**
      * Men: 495 / (1.0324 − 0.19077 log10(waist − neck) + 0.15456 log10(height)) − 450.
      * Women: 495 / (1.29579 − 0.35004 log10(waist + hip − neck) + 0.22100 log10(height)) − 450.
-     * A man of 170 cm with a 38 cm neck and an 85 cm waist: about 17.8 %.
+     * A man of 170 cm with a 38 cm neck and an 85 cm waist: about 17.8 %, in the 14–18 % band.
      */
     void calculateBodyFat() {
         double bodyFat;
@@ -155,15 +162,28 @@
             return;
         }
 
-        // Bands: essential fat, athletes, fitness, average, obese; women's bands start higher.
-        double[] limits = isMale ? new double[]{6, 14, 18, 25} : new double[]{14, 21, 25, 32};
+        double[] limits = isMale ? MALE_LIMITS : FEMALE_LIMITS;
         int band = 0;
         while (band < limits.length && bodyFat >= limits[band]) {
             band++;
         }
 
         tvBodyFat.setText(String.format(getString(R.string.fragment_body_fat_result), bodyFat));
-        tvCategory.setText(categories[band]);
+        tvCategory.setText(categories[band] + " (" + bandRange(limits, band) + ")");
+    }
+
+    /**
+     * The limits of a band as text, e.g. "14–18 %" for the men's fitness band. The first band has
+     * no lower limit and the last no upper one; each band includes its lower limit only.
+     */
+    private static String bandRange(double[] limits, int band) {
+        if (band == 0) {
+            return String.format("< %.0f %%", limits[0]);
+        }
+        if (band == limits.length) {
+            return String.format("≥ %.0f %%", limits[limits.length - 1]);
+        }
+        return String.format("%.0f–%.0f %%", limits[band - 1], limits[band]);
     }
 
     @Override
